The platform web service handler checks SERVICEURL against the system URL. Then each of its four helpers reads SERVICEURL, USERNAME and PASSWORD from the parsed parameter object again. So the same three lookups appear four times, and the URL a helper gives its client is fetched separately from the URL that passed the check and picked the helper. I want the connection details read once per request and given to whichever helper is chosen. The helpers should then deal only with their own DATAS handling. Responses, error codes and the order in which missing fields are reported must not change.

Today doPost parses paramXml into a JSONObject and reads SERVICEURL into wsdlUrl. It refuses the request with 403 unless that value starts with DasConstants.SYSTEM_URL plus "/", and then branches on its suffix. Each branch hands the parsed object to a helper: getQueryDataResult, getCodeResult, getAppUserResult or getResult. Every one of those helpers opens with the same three statements, param.getString for SERVICEURL, USERNAME and PASSWORD. So the credential lookup is written four times, and SERVICEURL is read twice on every request that passes the check: once for the check and the dispatch, once inside the helper for the client constructor.

Nothing goes wrong at runtime because of this, since both reads return the same string from the same object. The cost is in maintenance. Anyone changing how credentials are obtained has to find four copies. A reader also has to convince themselves that the wsdlUrl inside a helper is the one that was validated, because it is a separate local with the same name. The header comment even describes the pattern, saying each helper reads SERVICEURL, USERNAME and PASSWORD from the same parsed object, which shows how built-in the repetition has become.

My plan is to read USERNAME and PASSWORD once in doPost, right after the forbidden check and just before the dispatch. The already-validated wsdlUrl goes to the chosen helper together with them. getQueryDataResult, getCodeResult and getResult still need param for DATAS and METHOD, so they take param plus the three strings. getAppUserResult uses param only for SERVICEURL, USERNAME and PASSWORD and works from the raw paramXml for DATAS, so it no longer needs param and takes the three strings plus paramXml. All four helpers are private, so no other code depends on their signatures.

I also considered bundling the three values into a small holder type, or giving the helpers a shared credential-reading method. A holder class for three strings used in one servlet is more structure than the problem deserves. A shared reader method would still call it four times and keep the second read of SERVICEURL, which is the awkward part. Passing the values as plain parameters is the smallest form, and it makes the validated URL the only one that reaches a client.

Error ordering needs care, because getString throws for a missing key. At present a request that passes the URL check but has no PASSWORD fails inside whichever helper runs, on the PASSWORD lookup, before any DATAS, METHOD or paging field is touched and before any client is constructed. After the change the same lookup fails in doPost at the same logical point: after the 403 check, before dispatch, and before anything a helper reads. USERNAME is still read before PASSWORD. For getCodeResult a request missing both PASSWORD and DATAS.DATA still reports PASSWORD first, and for getResult a missing USERNAME is still reported ahead of a missing METHOD. A URL that fails the prefix check still gets 403 without the credentials being looked at.

As a concrete case, take a paramXml whose SERVICEURL is SYSTEM_URL + "/services/ServiceCode?wsdl", with USERNAME "u", PASSWORD "p", and DATAS.DATA holding PAGE 1 and PAGESIZE 20 with no DATADICCODE. Today doPost reads SERVICEURL, and getCodeResult reads SERVICEURL, USERNAME and PASSWORD again before calling queryDatadics(1, 20, RETURNTYPE_JSON) on a client built from those values. Afterwards doPost reads SERVICEURL, USERNAME and PASSWORD once each, and getCodeResult builds the same client with the same strings and makes the same call. For a SERVICEURL ending in "/ServiceSyncAppUserMap?wsdl", the DATAS substring taken from paramXml is unchanged, because getAppUserResult still receives the original paramXml.

Besides the four helper headers and the dispatch block, the file header comment needs mending. Its sentence about each helper reading the three fields would become false, so it should say the values are read once and handed to the chosen helper. That helper still calls its client and wraps WebServiceClientException in ServletException. The comments on getCodeResult about NumberFormatException and on getResult about lowercasing stay accurate, because the code those comments describe does not change.

A test should drive doPost through each of the four suffixes with known credentials and check that each client is constructed with exactly the validated URL, user name and password. It should also check that a request lacking PASSWORD fails before any client is built, and that a non-platform URL still yields 403 whether or not credentials are present.

@@ -2,8 +2,8 @@
  * Accepts an XML document in the paramXml request parameter, turns it into a JSON object with
  * json-lib's XMLSerializer, and forwards the call to one of four Axis2 web service clients chosen
  * by the suffix of its SERVICEURL. A SERVICEURL that does not start with the platform's system URL
- * is refused with 403 before any client is built. Each helper reads SERVICEURL, USERNAME and
- * PASSWORD from the same parsed object, calls its client, and wraps WebServiceClientException in
+ * is refused with 403 before any client is built. SERVICEURL, USERNAME and PASSWORD are read once
+ * and handed to the chosen helper, which calls its client and wraps WebServiceClientException in
  * ServletException. The returned ReturnEntity is rendered by ResultConverter in the format named
  * by RETURNTYPE and written as UTF-8, and GET is handled the same way as POST.
  */
@@ -47,17 +47,21 @@
 			return;
 		}
 		ReturnEntity result;
+		// The credentials are read once here and passed on together with the validated URL, so
+		// every client is built from the same SERVICEURL that passed the check above.
+		String userName = param.getString("USERNAME");
+		String password = param.getString("PASSWORD");
 		// Dispatch on the WSDL suffix: for example SYSTEM_URL + "/services/ServiceCode?wsdl" goes
 		// to getCodeResult, and a URL matching none of the three suffixes falls through to the
 		// generic client.
 		if (wsdlUrl != null && wsdlUrl.endsWith("/ServiceQueryData?wsdl")) {
-			result = getQueryDataResult(param);
+			result = getQueryDataResult(param, wsdlUrl, userName, password);
 		} else if (wsdlUrl != null && wsdlUrl.endsWith("/ServiceCode?wsdl")) {
-			result = getCodeResult(param);
+			result = getCodeResult(param, wsdlUrl, userName, password);
 		} else if (wsdlUrl != null && wsdlUrl.endsWith("/ServiceSyncAppUserMap?wsdl")) {
-			result = getAppUserResult(param, paramXml);
+			result = getAppUserResult(wsdlUrl, userName, password, paramXml);
 		} else {
-			result = getResult(param);
+			result = getResult(param, wsdlUrl, userName, password);
 		}
 		// The encoding must be set before getWriter is called, because the Servlet API ignores
 		// setCharacterEncoding once the writer has been obtained.
@@ -77,10 +81,8 @@
 	 * Sends the raw DATAS element text from the original XML, not the parsed JSON, so the service
 	 * receives the caller's XML markup unchanged.
 	 */
-	private ReturnEntity getAppUserResult(JSONObject param, String paramXml) throws ServletException {
-		String wsdlUrl = param.getString("SERVICEURL");
-		String userName = param.getString("USERNAME");
-		String password = param.getString("PASSWORD");
+	private ReturnEntity getAppUserResult(String wsdlUrl, String userName, String password, String paramXml)
+			throws ServletException {
 		// The substring runs from the first "<DATAS>" to the first "</DATAS>", plus 8 (the length
 		// of that closing tag) so the tag is kept; if the tags start at 10 and 40, this is
 		// substring(10, 48).
@@ -98,10 +100,8 @@
 	 * Reads the paging values from DATAS.DATA. Without DATADICCODE it pages through the
 	 * dictionaries; with DATADICCODE it pages through that dictionary's codes.
 	 */
-	private ReturnEntity getCodeResult(JSONObject param) throws ServletException {
-		String wsdlUrl = param.getString("SERVICEURL");
-		String userName = param.getString("USERNAME");
-		String password = param.getString("PASSWORD");
+	private ReturnEntity getCodeResult(JSONObject param, String wsdlUrl, String userName, String password)
+			throws ServletException {
 
 		JSONObject data = param.getJSONObject("DATAS");
 		JSONObject temp = data.getJSONObject("DATA");
@@ -129,10 +129,8 @@
 	 * Reads DATASOURCE, TABLENAME and VERSION from DATAS.DATA. VERSION is parsed as the long
 	 * starting version for the query.
 	 */
-	private ReturnEntity getQueryDataResult(JSONObject param) throws ServletException {
-		String wsdlUrl = param.getString("SERVICEURL");
-		String userName = param.getString("USERNAME");
-		String password = param.getString("PASSWORD");
+	private ReturnEntity getQueryDataResult(JSONObject param, String wsdlUrl, String userName, String password)
+			throws ServletException {
 
 		JSONObject data = param.getJSONObject("DATAS");
 		JSONObject temp = data.getJSONObject("DATA");
@@ -153,10 +151,8 @@
 	 * parsed as an object and its DATA member is unwrapped, passed bare for the query method and
 	 * as a one-element array for any other method.
 	 */
-	private ReturnEntity getResult(JSONObject param) throws ServletException {
-		String wsdlUrl = param.getString("SERVICEURL");
-		String userName = param.getString("USERNAME");
-		String password = param.getString("PASSWORD");
+	private ReturnEntity getResult(JSONObject param, String wsdlUrl, String userName, String password)
+			throws ServletException {
 		String methodName = param.getString("METHOD");
 		String paramJson = param.getString("DATAS");
 		if (paramJson != null && !paramJson.startsWith("[")) {
